Transform2D spells out the same attribute conversions several times. Each one is written once for the lookup by local name and again for the lookup by resolved name. The thousandths-or-percent scale parsing appears four times, and the writer repeats the EMU and scale formatting for each axis. A fix to one copy can easily miss the others, and the two lookups could drift apart without anyone noticing. Each conversion should be stated once, with reading and writing behaving exactly as they do today: the same values stored, the same attribute text written, and the same attributes ignored.

readAttributes walks the attributes and skips namespace declarations. For every other attribute it runs a switch over the table index of the local name, with cases 0 to 5 for tx, ty, sx, sy, flip and algn. Each case stores the field and then does `continue`. If no case fires, control falls to a second switch over the index of resolveQualifiedName(xr), and that switch repeats all six case bodies word for word. So the offset division by 12700.0 appears twice per axis. The scale parsing, which checks for a trailing '%' and picks between dividing by 1000 and parsing the stripped text, appears twice per axis as well, so four copies in all. writeElement has the same problem on the output side: the tx and ty blocks are identical apart from the field and name, and so are the sx and sy blocks, each carrying one long conditional expression.

The real risk is divergence. If someone someday tightens the scale parsing, for instance to trim whitespace, they have four places to touch. Missing one would make "sx" behave differently depending on whether it matched by local name or by qualified name. That kind of bug is hard to spot because both paths look correct in isolation.

Extracting a helper that takes the index and the value and applies the switch would remove the second switch. It would also keep a separate switch body that every new attribute has to pass through. I prefer something simpler. The second lookup only matters when the first index matched none of the cases. Because the cases are exactly 0 through 5, "no case matched" is the same as "index below 0 or above 5". So I compute the index from the local name, and only when it falls outside that range do I replace it with the index of resolveQualifiedName(xr). Then a single switch runs. This keeps the evaluation order: resolveQualifiedName is still called only when the local name misses. I deliberately do not test against a particular "not found" value from indexOf. I don't want to depend on what AttributeNameTable returns for a miss, and the range test is exactly equivalent to the old fall-through whatever that value is.

When the resolved index also lands outside 0..5, the single switch matches nothing and the loop simply moves to the next attribute. The old second switch did the same, so unknown attributes are still ignored. The `continue` statements stay in the cases. They are now effectively the last statement of the loop body, but keeping them preserves the file's style and means nothing changes if code is later added after the switch.

For the conversions I add four small private static helpers next to readAttributes. parseOffset divides by 12700.0. parseScale does the trailing-'%' test and either returns XmlConvert.toFloat(value) / 1000 or casts XmlConvert.toDouble of the stripped substring to float, the same expressions as before. formatOffset rounds value * 12700.0 with MathHelper.round, limits it to 14 digits with TypeCheck.limitDigits, and formats it with XmlConvert.formatLong. formatScale takes the writer and the float and picks between the percent form and the thousandths form on xw.usePercent.

The argument types matter for overload resolution. In formatScale the parameter is a float, so value * 1000 is still a float multiplication and reaches the same MathHelper.round overload as scaleX * 1000 did. In formatOffset the parameter is a double, as offsetX was. So every call resolves exactly as it does now.

Reading the value once into a parameter does not change behaviour either, as long as getValue is a plain accessor, which it probably is given how freely the current code calls it repeatedly. One edge case deserves a note. An empty sx or sy value makes value.charAt(value.length() - 1) throw, exactly as the inline code does today. I keep that rather than quietly changing error behaviour in a refactor.

Here are two worked examples. With tx="25400", the current code stores 25400 / 12700.0 = 2.0 in offsetX through the first switch. After the change the local-name index is 0, which is inside the range, so no qualified-name lookup happens, and parseOffset gives the same 2.0. Writing 2.0 back gives round(25400.0), limited and formatted as the long 25400 in both versions. With sx="50%", both versions strip the '%', parse "50", and store 50.0f. With sx="50000" both store 50.0f. When writing 50.0f with usePercent false, the old and new code both compute round(50000f) and pass it through limitDigitsBoxed and formatThousandths. With usePercent true, both emit formatFloat(50.0f) followed by "%".

In writeElement I also drop the bare brace blocks that wrapped each attribute. They scope nothing, since each local `val` variable is declared inside its `if` block, and that variable now lives inside formatOffset. With the helpers, each attribute becomes a two-line if with the NaN or -1 check unchanged. The attribute order stays tx, ty, sx, sy, flip, algn, so the serialized output is byte-for-byte the same. The explanatory comments about EMU rounding and the thousandths form move onto the helpers, so they stay true and sit next to the code they describe.

The public surface does not move. Constructors, setters, getters, writeElement's signature and the overridden hooks are untouched. The tile fill still builds a Transform2D through either constructor and calls writeElement("a", writer, name), and it gets the same element.

A test should pin down several things. Round-tripping tx, ty, sx and sy in both scale notations must keep its values. Writing with usePercent on and off must produce the same strings as before. An attribute that matches neither lookup must leave every field at its reset marker. An attribute that only matches through resolveQualifiedName must still populate its field. It is also worth checking that resolveQualifiedName is not consulted when the local name already matches, since that ordering is what the range test is meant to preserve.

@@ -106,31 +106,29 @@
 				continue;
 			}
 
-			switch (transformNames.indexOf(xr.getLocalName()))
+			// The cases below cover exactly indexes 0 to 5. A local name outside that range is
+			// looked up a second time by the name resolveQualifiedName gives for it; if that
+			// misses too, no case matches and the attribute is ignored.
+			int index = transformNames.indexOf(xr.getLocalName());
+			if (index < 0 || index > 5)
+				index = transformNames.indexOf(resolveQualifiedName(xr));
+
+			switch (index)
 			{
 				case 0: // tx - OffsetXValue, EMU to points
-					// Example: tx="25400" divided by 12700 gives 2.0 points.
-					offsetX = XmlConvert.toDouble(xr.getValue()) / 12700.0;
+					offsetX = parseOffset(xr.getValue());
 					continue;
 
 				case 1: // ty - OffsetYValue, EMU to points
-					offsetY = XmlConvert.toDouble(xr.getValue()) / 12700.0;
+					offsetY = parseOffset(xr.getValue());
 					continue;
 
 				case 2: // sx - ScaleXValue
-					// Without a trailing "%", the value is in thousandths, so "50000" becomes 50.
-					// With the sign, it is stripped and the rest parsed, so "50%" also becomes 50.
-					if (xr.getValue().charAt(xr.getValue().length() - 1) != '%')
-						scaleX = XmlConvert.toFloat(xr.getValue()) / 1000;
-					else
-						scaleX = (float)XmlConvert.toDouble(StringHelper.substring(xr.getValue(),0, xr.getValue().length() - 1));
+					scaleX = parseScale(xr.getValue());
 					continue;
 
 				case 3: // sy - ScaleYValue
-					if (xr.getValue().charAt(xr.getValue().length() - 1) != '%')
-						scaleY = XmlConvert.toFloat(xr.getValue()) / 1000;
-					else
-						scaleY = (float)XmlConvert.toDouble(StringHelper.substring(xr.getValue(),0, xr.getValue().length() - 1));
+					scaleY = parseScale(xr.getValue());
 					continue;
 
 				case 4: // flip - FlipValue
@@ -138,46 +136,42 @@
 					continue;
 
 				case 5: // algn - AlignValue
-					align = AlignConverter.parse(xr.getValue());
-					continue;
-			}
-
-			// Second pass for an attribute whose local name was not in the table, repeating the
-			// same conversions.
-			switch (transformNames.indexOf(resolveQualifiedName(xr)))
-			{
-				case 0: // t:tx - OffsetXValue
-					offsetX = XmlConvert.toDouble(xr.getValue()) / 12700.0;
-					continue;
-
-				case 1: // t:ty - OffsetYValue
-					offsetY = XmlConvert.toDouble(xr.getValue()) / 12700.0;
-					continue;
-
-				case 2: // t:sx - ScaleXValue
-					if (xr.getValue().charAt(xr.getValue().length() - 1) != '%')
-						scaleX = XmlConvert.toFloat(xr.getValue()) / 1000;
-					else
-						scaleX = (float)XmlConvert.toDouble(StringHelper.substring(xr.getValue(),0, xr.getValue().length() - 1));
-					continue;
-
-				case 3: // t:sy - ScaleYValue
-					if (xr.getValue().charAt(xr.getValue().length() - 1) != '%')
-						scaleY = XmlConvert.toFloat(xr.getValue()) / 1000;
-					else
-						scaleY = (float)XmlConvert.toDouble(StringHelper.substring(xr.getValue(),0, xr.getValue().length() - 1));
-					continue;
-
-				case 4: // t:flip - FlipValue
-					flip = TileFlipMode.parse(xr.getValue());
-					continue;
-
-				case 5: // t:algn - AlignValue
 					align = AlignConverter.parse(xr.getValue());
 					continue;
 			}
 		}
 		xr.moveToElement();
+	}
+
+	// EMU to points. Example: "25400" divided by 12700 gives 2.0 points.
+	private static double parseOffset(String value)
+	{
+		return XmlConvert.toDouble(value) / 12700.0;
+	}
+
+	// Without a trailing "%", the value is in thousandths, so "50000" becomes 50.
+	// With the sign, it is stripped and the rest parsed, so "50%" also becomes 50.
+	private static float parseScale(String value)
+	{
+		if (value.charAt(value.length() - 1) != '%')
+			return XmlConvert.toFloat(value) / 1000;
+		return (float)XmlConvert.toDouble(StringHelper.substring(value,0, value.length() - 1));
+	}
+
+	// Converts points back to EMU and rounds to a whole number, so 2.0 points gives 25400.
+	// The result passes through TypeCheck.limitDigits with 14 before being formatted as a long.
+	private static String formatOffset(double value)
+	{
+		double val = MathHelper.round(value * 12700.0);
+		return XmlConvert.formatLong(TypeCheck.limitDigits(val, 14));
+	}
+
+	// With usePercent, the stored percent is written followed by "%". Otherwise it is
+	// multiplied by 1000 and rounded, so 50 gives 50000, then limited to 14 digits and
+	// formatted by formatThousandths.
+	private static String formatScale(XmlWriter xw, float value)
+	{
+		return (xw.usePercent) ? StringHelper.concat(XmlConvert.formatFloat(value) , "%"): XmlConvert.formatThousandths(TypeCheck.limitDigitsBoxed(Double.valueOf(MathHelper.round(value * 1000)), 14));
 	}
 
 	@Override
@@ -227,52 +221,18 @@
 	{
 		xw.writeStartElement(prefix, tagName, null);
 
-		{
-			if (!DoubleHelper.isNaN(offsetX))
-			{
-				// Converts points back to EMU and rounds to a whole number, so 2.0 points gives
-				// 25400. The result passes through TypeCheck.limitDigits with 14 before being
-				// formatted as a long.
-				double val = MathHelper.round(offsetX * 12700.0); 
-				xw.writeAttributeString("tx", XmlConvert.formatLong(TypeCheck.limitDigits(val, 14)));
-			}
-		}
-		{
-			if (!DoubleHelper.isNaN(offsetY))
-			{
-				double val = MathHelper.round(offsetY * 12700.0);
-				xw.writeAttributeString("ty", XmlConvert.formatLong(TypeCheck.limitDigits(val, 14)));
-			}
-		}
-		{
-			if (!FloatHelper.isNaN(scaleX))
-			{
-				// With usePercent, the stored percent is written followed by "%". Otherwise it is
-				// multiplied by 1000 and rounded, so 50 gives 50000, then limited to 14 digits and
-				// formatted by formatThousandths.
-				xw.writeAttributeString("sx", 
-					(xw.usePercent) ? StringHelper.concat(XmlConvert.formatFloat(scaleX) , "%"): XmlConvert.formatThousandths(TypeCheck.limitDigitsBoxed(Double.valueOf(MathHelper.round(scaleX * 1000)), 14)));
-			}
-		}
-		{
-			if (!FloatHelper.isNaN(scaleY))
-			{
-				xw.writeAttributeString("sy", 
-				(xw.usePercent) ? StringHelper.concat(XmlConvert.formatFloat(scaleY) , "%"): XmlConvert.formatThousandths(TypeCheck.limitDigitsBoxed(Double.valueOf(MathHelper.round(scaleY * 1000)), 14)));
-			}
-		}
-		{
-			if (flip != -1)
-			{
-				xw.writeAttributeString("flip", TileFlipMode.toName(flip));
-			}
-		}
-		{
-			if (align != -1)
-			{
-				xw.writeAttributeString("algn", AlignConverter.toName(align));
-			}
-		}
+		if (!DoubleHelper.isNaN(offsetX))
+			xw.writeAttributeString("tx", formatOffset(offsetX));
+		if (!DoubleHelper.isNaN(offsetY))
+			xw.writeAttributeString("ty", formatOffset(offsetY));
+		if (!FloatHelper.isNaN(scaleX))
+			xw.writeAttributeString("sx", formatScale(xw, scaleX));
+		if (!FloatHelper.isNaN(scaleY))
+			xw.writeAttributeString("sy", formatScale(xw, scaleY));
+		if (flip != -1)
+			xw.writeAttributeString("flip", TileFlipMode.toName(flip));
+		if (align != -1)
+			xw.writeAttributeString("algn", AlignConverter.toName(align));
 		xw.writeEndElement();
 	}
 
